The two ready-made weather helpers cannot be pointed at an exact place. fetchWeatherDataAndPersistent accepts only a city name, so its requests never carry a location id. getWeather always uses the locality resolved from the device, so it cannot serve a city the user has picked. City names can be ambiguous, and a widget may well be set to somewhere other than the device's position.

Let callers optionally give a location id to the persisting fetch, and a city with an optional location id to getWeather. A location id without a city should have no effect there. Existing calls must keep working as they do now, and what gets stored must not change.

Both helpers sit on top of calls that already understand a location id, but neither lets a caller supply one. The comment on fetchWeatherDataAndPersistent states it plainly: only city is passed on, so locationId and date stay null. The body matches, since it calls fetchWeatherData(city) and nothing more. getWeather is narrower still, because its only parameter is a Context. It takes whatever LocationCompat.resolveLocality returns and calls fetchWeather(city = locality).

The need follows from what a city name can express. Two places can share a name, and a name alone leaves the server to choose between them. For getWeather there is a second gap: a caller that already knows which city it wants has to bypass the helper, and then loses its handling of missing data and its conversion of failures to null. The lower-level calls can be used directly, but then each caller has to rebuild the persistence or the error handling that these two functions exist to provide.

For fetchWeatherDataAndPersistent I add an optional locationId that defaults to null and hand it to fetchWeatherData. It goes between city and onCatch, so that onCatch stays the last parameter and the trailing lambda syntax keeps working. ProviderHelper calls it with city = locality and a trailing lambda, and that call compiles unchanged. A call that passed the lambda positionally inside the parentheses would no longer compile, so it is worth searching for one, though it is probably not used. I leave date out, because choosing another historical day is a separate question from choosing a place.

For getWeather I add city and locationId, both optional and both null by default. I prefer this to a separate function for chosen cities, because the checks and the catch block would have to be duplicated or extracted for the sake of one different input. WidgetEventData calls getWeather(context) and falls back to its cached value on null, so the one-argument form has to keep both its meaning and its null result. Context stays required even when a city is given, which is slightly redundant but keeps that call intact.

The case that needs a decision is a location id without a city. Sending it together with the resolved locality would combine the name of one place with the id of another, and I do not know which of the two the server would favour. I therefore ignore the id in that case and say so in the KDoc. I treat an empty city like a missing one, since the function already regards an empty locality as no location at all. Branching on the city also means the device path still makes exactly the call it makes today, with its own default for the id, and the "location data is null" check stays with the lookup it guards.

Take a device located in Lyon and a user who wants Springfield with the id "4951". Today getWeather(context) requests the weather for Lyon, and there is no way to ask it for Springfield. With the new parameters, getWeather(context) still requests Lyon, while getWeather(context, "Springfield", "4951") calls fetchWeather("Springfield", "4951") without resolving a locality. Likewise, the persisting fetch for "Springfield" always runs with a null id today, and it will run with "4951" when the caller supplies it.

Storage needs some care. The stored entries sit under StaticWeatherInfo keys that other code probably reads, so I add no entry for the id and leave Persister alone. The consequence is that two places with the same name cannot be told apart from the stored city. The KDoc should mention this, so that nobody expects to read the id back. The file header also needs correcting, because it says getWeather always resolves a locality first.

Tests with a fake WeatherApi should pin down that the persisting fetch passes the given id to all four requests, and passes null when none is given. For getWeather they should check that a given city and id reach fetchWeather unchanged, and that a null or empty city leads to the resolved locality with the supplied id dropped. They should also confirm that a response without data still yields null when the city was supplied by the caller.

@@ -3,7 +3,9 @@
  * the fetches on Dispatchers.IO and unwrap each response's data. fetchWeatherData combines the
  * now, daily, historical and hourly flows into one Quadruple, and fetchWeatherDataAndPersistent
  * hands that result to Persister, which writes it to default storage under StaticWeatherInfo keys.
- * getWeather first resolves a locality through LocationCompat, then fetches the weather for it.
+ * getWeather fetches the weather for the city it is given, or else for the locality it resolves
+ * through LocationCompat. Both of these helpers accept an optional locationId to pin down the
+ * place.
  * The companion holds one lazily built shared instance.
  */
 package com.ralviria.main.repo
@@ -156,14 +158,18 @@
   }
 
   /**
-   * Only city is passed on, so locationId and date stay null. Each of the four source flows emits
+   * city and locationId are passed on, while date stays null. Each of the four source flows emits
    * at most once, so combine emits at most one Quadruple and Persister writes at most once per
    * call.
+   *
+   * locationId only makes the requests more precise. It is not stored, so places that share a city
+   * name cannot be told apart from the stored entries.
    */
   suspend fun fetchWeatherDataAndPersistent(
     city: String,
+    locationId: String? = null,
     onCatch: (Throwable) -> Unit
-  ) = fetchWeatherData(city).catch {
+  ) = fetchWeatherData(city, locationId).catch {
     // catch sees only upstream failures, such as a null response part or a network error. onCatch
     // gets the throwable and nothing is persisted. An exception thrown by Persister itself is not
     // caught here and reaches the caller.
@@ -182,13 +188,26 @@
   }
 
   /**
+   * Fetches the weather for city, made more precise by locationId when that is given. If city is
+   * null or empty, the locality resolved through LocationCompat is used instead.
+   *
    * Every failure, including an empty locality or a response without data, is logged and turned
    * into a null return.
    */
-  suspend fun getWeather(context: Context): WeatherModel? = try {
-    val locality = LocationCompat.resolveLocality(context)
-    if (locality.isEmpty()) throw IllegalStateException("location data is null")
-    val wrapper = fetchWeather(city = locality).data
+  suspend fun getWeather(
+    context: Context,
+    city: String? = null,
+    locationId: String? = null
+  ): WeatherModel? = try {
+    val response = if (city.isNullOrEmpty()) {
+      // locationId is ignored here, since it need not belong to the resolved locality.
+      val locality = LocationCompat.resolveLocality(context)
+      if (locality.isEmpty()) throw IllegalStateException("location data is null")
+      fetchWeather(city = locality)
+    } else {
+      fetchWeather(city, locationId)
+    }
+    val wrapper = response.data
     val weather = wrapper ?: throw IllegalStateException("weather data is null")
     weather
   } catch (error: Throwable) {
